Opening Settings can switch the backend without anyone choosing it. If the backend list has no saved value while a non-default lane is in force, filling the list counts as a pick, so the user is signed out and the app restarts. Lists and switches can also disagree with the values in force, so tapping the on-boarding or first-goal switch can store the opposite of what it shows. The opt-in and code-of-conduct switches accept taps before the profile has loaded. Widgets should show the values in force on every resume, and only a user's own choice should change anything.

The worst case starts in onResume. The fragment registers itself as the shared preferences listener and then calls showBackendLane. When the backend list has no value, that function assigns PreferenceDefaults.BACKEND_LANE to it. For a persistent list the assignment is a write to the same shared preferences, so the listener that was registered a moment earlier hears about it.

The BACKEND branch cannot tell that write from a pick in the dialog. It reads the lane and compares it with prefs.backendLaneFlow.value. If they differ, it launches the sequence that stores the lane, signs the user out and restarts the process. The initial fill is meant to give the dialog a selection, yet it can carry out the most drastic action on the screen.

Suppose the default lane is "production", the stored lane is "staging" and the list is empty. Today the fill writes "production", the branch sees "production" != "staging", and the app signs out and restarts on a lane nobody asked for. With the new lines the list receives "staging" while callbacks are muted, so the branch never runs. Even if it did run, the two values would be equal.

The underlying cause is that the screen has two copies of each setting. DevicePrefsApi holds the value in force, and the widget keeps its own in shared preferences. The backend summary follows the first and the dialog selection follows the second. So the list can name one lane in its summary and mark another in its dialog. Worse, picking the lane that the widget already holds writes nothing new, so no callback arrives and the choice is silently lost.

I want one direction for each kind of change. Values in force flow into the widgets on resume with the listener muted, and user picks flow out through the listener or the click handler. That is what syncWidgets does for the backend, UI-mode and theme lists and for the on-boarding and first-goal switches. It runs before the summaries are refreshed, so both come from the same source.

Filling the widgets before registering the listener would also avoid the restart, and it is a smaller change. I prefer muting because the ignoreUpdates flag already exists for exactly this purpose, and the profile load needs it anyway, since that finishes at an arbitrary moment after registration. Relying on call order in onResume would leave a trap for whoever next reorders those lines.

The flag is currently set and cleared by hand around the profile fill. If a widget write threw in between, it would stay true and every later pick would be ignored. withUpdatesIgnored wraps it in try/finally so that both users share the same handling. Muting works because shared preferences call their listeners synchronously when the write happens on the main thread. Both onResume and the profile coroutine, which uses Dispatchers.Main, satisfy that.

The two flag switches have the same split in a milder form. They are filled only when the internal entries are added, while a click stores the inverse of the flow value. Say the switch was filled as off and on-boarding is later marked complete elsewhere. The switch still shows off. A tap moves it to on, but the handler stores !true, which is false. With the resume sync the switch shows on, a tap moves it to off, and false is stored.

Syncing alone still leaves quick double taps exposed, if the flow lags behind the setter. Two taps would then both invert the same old value while the switch ends where it began. The preference library toggles a switch before it delivers the tree click, so isChecked already holds the requested state. pickedState therefore returns that, and keeps the old inversion for a preference that is not a switch.

The opt-in and code-of-conduct switches get their truth from UserApi, not DevicePrefsApi, so the resume sync does not touch them. Until profileGet returns they show whatever the widgets last persisted. Since the two values go out as a pair through circlePrefsSet, a tap in that window could send a leftover for the other one. If both are really on but the code-of-conduct widget still holds off, toggling opt-in would send false for code of conduct. I disable both until the profile has been copied in.

A null profile keeps its present outcome: both switches read as off and can then be used. If profileGet throws, the fill never happens and the switches now stay disabled for that instance of the screen. I think that is right, because the screen has nothing trustworthy to send. I do not add a retry, which would be a separate decision.

In the BACKEND branch a missing value still has to be dealt with, because a callback can also arrive when a key is removed. Today that reads as the default lane and could trigger the same sign-out. I return when there is no value, since an absent entry is not a pick. The comparison there tests the same condition twice, so one test is enough. PreferenceDefaults then has no remaining use here and its import goes too.

I keep the list writes out of showBackendLane and in a function that runs only on resume. A refresh right after a pick could otherwise copy an older flow value back into the widget if the setter has not reached the flow yet. It remains to be checked that the flows are loaded by the time the screen resumes. If one were still at its initial value, the list would show that until the next resume, but nothing would be stored or restarted. The theme list probably uses enum names as its entry values, which is what I write to it.

A test should start with an empty backend list and a non-default stored lane, resume the fragment, and assert that setBackendLane and signOut are never called and that the list holds the stored lane. A second should pick a different lane and assert that it is still stored. Others should change the on-boarding flag between two resumes and check both the switch and the value stored by a tap. The last should hold profileGet back and assert that both circle switches are disabled until it returns, with no circlePrefsSet call from the fill.

@@ -4,8 +4,10 @@
  * to navigation, system intents, a confirmation dialog or direct flag toggles in DevicePrefsApi.
  * onSharedPreferenceChanged copies values written by the list and switch widgets into
  * DevicePrefsApi or sends them to UserApi. That listener is registered only between onResume and
- * onPause, and onResume also refreshes the backend, theme and UI-mode summaries. Changing the
- * backend lane stores it, resets notification state, signs the user out and restarts the process.
+ * onPause. onResume also copies the values in force back into the list and switch widgets, with
+ * the listener muted, and refreshes the backend, theme and UI-mode summaries. Only a lane picked by
+ * the user changes the backend: that stores it, resets notification state, signs the user out and
+ * restarts the process.
  */
 package org.valnoria.gliv.ux.profile
 
@@ -37,7 +39,6 @@
 import org.valnoria.gliv.model.api.UserApi
 import org.valnoria.gliv.model.data.BackendLane
 import org.valnoria.gliv.model.data.UIMode
-import org.valnoria.gliv.model.datastore.PreferenceDefaults
 import org.valnoria.gliv.model.datastore.type.DisplayThemeType
 import org.valnoria.gliv.model.repository.UserManager
 import org.valnoria.gliv.ui.ext.navigateSafely
@@ -151,6 +152,9 @@
         super.onResume()
         preferenceScreen.sharedPreferences
             ?.registerOnSharedPreferenceChangeListener(this)
+        // A stored value may have changed since the widgets last showed it, so they are brought
+        // back in line before the user can pick anything.
+        syncWidgets()
         // The summaries are read from DevicePrefsApi flow values and are not bound to the widgets,
         // so they are recomputed on every resume.
         showBackendLane()
@@ -203,13 +207,17 @@
                 return true
             }
             ON_BOARDING -> {
-                // The new value is the inverse of the stored flow value, not the switch's checked
-                // state, so each click flips whatever DevicePrefsApi holds.
-                prefs.setOnBoardingComplete(!prefs.onBoardingCompleteFlow.value)
+                // The new value is the state the switch now shows, so what is stored always
+                // matches what the user sees after the click.
+                prefs.setOnBoardingComplete(
+                    pickedState(preference, prefs.onBoardingCompleteFlow.value)
+                )
                 return true
             }
             FIRST_GOAL_CELEBRATED -> {
-                prefs.setFirstGoalCompletedCelebrated(!prefs.firstGoalCompletedCelebratedFlow.value)
+                prefs.setFirstGoalCompletedCelebrated(
+                    pickedState(preference, prefs.firstGoalCompletedCelebratedFlow.value)
+                )
                 return true
             }
             CLEAR_HAS_MRN_PREF -> {
@@ -275,6 +283,29 @@
     // Set while preferences are being updated programmatically so change callbacks are skipped
     private var ignoreUpdates = false
 
+    /**
+     * Runs [block] with the change callbacks muted, so that values written to the widgets by this
+     * screen are not mistaken for choices made by the user. Call it on the main thread only:
+     * shared preferences notify their listeners synchronously there, which means every callback
+     * caused by [block] arrives before the flag is cleared again.
+     */
+    private inline fun withUpdatesIgnored(block: () -> Unit) {
+        ignoreUpdates = true
+        try {
+            block()
+        } finally {
+            ignoreUpdates = false
+        }
+    }
+
+    /**
+     * The value a click on [preference] asks for. A switch has already moved when its click is
+     * dispatched, so its checked state is the answer. Any other preference has no state of its
+     * own, and a click on it flips [stored].
+     */
+    private fun pickedState(preference: Preference, stored: Boolean): Boolean =
+        (preference as? SwitchPreferenceCompat)?.isChecked ?: !stored
+
     override fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String,
@@ -297,8 +328,10 @@
             }
 
             BACKEND -> {
-                val backendLane: String = sharedPreferences.getString(key, PreferenceDefaults.BACKEND_LANE) ?: PreferenceDefaults.BACKEND_LANE
-                if (backendLane != prefs.backendLaneFlow.value && backendLane != prefs.backendLaneFlow.value) {
+                // A list without a saved value is not a choice, so it must not pass for the
+                // default lane and sign the user out.
+                val backendLane: String = sharedPreferences.getString(key, null) ?: return
+                if (backendLane != prefs.backendLaneFlow.value) {
                     // This runs in appScope because the sequence ends by killing the process. The
                     // lane is stored first, then notifications are reset and updates marked
                     // unviewed, then the user is signed out, and only then is the app restarted.
@@ -347,12 +380,32 @@
         }
     }
 
+    /**
+     * Copies the values held in DevicePrefsApi into the lists and switches, which keep a copy of
+     * their own in shared preferences. Without this a dialog could open on a value that is not in
+     * force, and picking the value the widget already holds would go unnoticed.
+     *
+     * This runs on resume only. Right after a pick the flows may still hold the previous value, and
+     * copying that back would undo the selection on screen.
+     */
+    private fun syncWidgets() {
+        withUpdatesIgnored {
+            findPreference<ListPreference>(BACKEND)?.value = prefs.backendLaneFlow.value
+            findPreference<ListPreference>(UI_MODE)?.value = prefs.uiModeFlow.value.name
+            (findPreference<Preference>(THEME) as? ListPreference)?.value =
+                prefs.themeFlow.value.name
+
+            // These two exist only while the internal entries are on the screen.
+            findPreference<SwitchPreferenceCompat>(ON_BOARDING)?.isChecked =
+                prefs.onBoardingCompleteFlow.value
+            findPreference<SwitchPreferenceCompat>(FIRST_GOAL_CELEBRATED)?.isChecked =
+                prefs.firstGoalCompletedCelebratedFlow.value
+        }
+    }
+
     private fun showBackendLane() {
         val lane = findPreference<ListPreference>(BACKEND)
         lane?.run {
-            // A list with no stored value gets the default lane, so its dialog opens with a
-            // selection.
-            if (value == null) value = PreferenceDefaults.BACKEND_LANE
             // Entries and entryValues are built in the same enum order, so index i of one matches
             // index i of the other.
             entries = BackendLane.values().map { it.text }.toTypedArray()
@@ -392,30 +445,27 @@
             it.summary = theme ?: prefs.themeFlow.value.name
         }
 
-        // The switch states come from DevicePrefsApi, so they match the stored values rather than
-        // whatever the widget last wrote.
-        preferenceManager.findPreference<SwitchPreferenceCompat>(ON_BOARDING)?.also {
-            it.isChecked = prefs.onBoardingCompleteFlow.value
-        }
-
-        preferenceManager.findPreference<SwitchPreferenceCompat>(FIRST_GOAL_CELEBRATED)?.also {
-            it.isChecked = prefs.firstGoalCompletedCelebratedFlow.value
-        }
-
-        // The profile is fetched on the IO context and the switches are set on Main. ignoreUpdates
-        // stays true around those writes, so the change callbacks they cause do not send the same
-        // values back through circlePrefsSet.
+        // The on-boarding and first-goal switches are filled by syncWidgets on every resume. The
+        // two circle switches take their state from the user's profile instead. A click on either
+        // sends both values, so they stay disabled until the profile has been copied into them.
+        val optIn = preferenceManager.findPreference<SwitchPreferenceCompat>(OPT_IN)
+        val codeOfConduct =
+            preferenceManager.findPreference<SwitchPreferenceCompat>(CODE_OF_CONDUCT)
+        optIn?.isEnabled = false
+        codeOfConduct?.isEnabled = false
+
+        // The profile is fetched on the IO context and the switches are set on Main. The writes are
+        // muted, so the change callbacks they cause do not send the same values back through
+        // circlePrefsSet.
         appScope.launch(Dispatchers.Main) {
             val profilePref = withContextIO { userApi.profileGet() }
-            ignoreUpdates = true
-            preferenceManager.findPreference<SwitchPreferenceCompat>(OPT_IN)?.also {
+            withUpdatesIgnored {
                 // A null profile leaves both switches off.
-                it.isChecked = profilePref?.optInAll ?: false
-            }
-            preferenceManager.findPreference<SwitchPreferenceCompat>(CODE_OF_CONDUCT)?.also {
-                it.isChecked = profilePref?.acceptedCodeOfConduct ?: false
-            }
-            ignoreUpdates = false
+                optIn?.isChecked = profilePref?.optInAll ?: false
+                codeOfConduct?.isChecked = profilePref?.acceptedCodeOfConduct ?: false
+            }
+            optIn?.isEnabled = true
+            codeOfConduct?.isEnabled = true
         }
 
         // Shown only in debug builds with a signed-in user.
